Boundary events on a program node do not answer to the right failures. If the program itself succeeds and a business exception is raised while the flow moves on, the node's boundary events can still catch it and the exception disappears. If the program's own business exception arrives wrapped more than once in workflow exceptions, it is never the one checked. Boundary events should react to a failure of the program node's own work, however many workflow exceptions wrap it. Later failures should reach the caller, and the "autoTask" event name should be gone before the flow continues.

The non-skipped branch of `execute` treats two different phases as one. It sets the event name to "autoTask", calls `AutoTaskUtil.executeExternalInterface`, and then calls `super.execute(execution)`, all inside the same try. The catch offers business exceptions to `ExceptionUtil.matchBoundryException` and returns quietly on a match. The finally sets the event name back to null. So the parent's continuation is covered by error handling that is meant for the program, and it also runs while the event name still says "autoTask".

That is a problem because the two phases fail for different reasons. When the external interface throws, the node's work has not been done, and diverting to a boundary event is the point of the feature. When the interface has returned and the parent then throws, the program has succeeded and the parent may already have done part of its work. A match at that moment ends the method as if the program had failed, and the caller never learns that the continuation broke.

The catch is also too narrow in the other direction. For a `WFBizException` it looks at exactly one cause. If that cause is another `WFBizException` with the `KDBizException` beneath it, the inner business exception is never passed to the matcher. A second layer of wrapping probably arises easily when a helper rethrows something that is already wrapped, and the number of layers says nothing about whether the process designer declared that exception on a boundary event.

Both faults concern the same question, namely which failures this node's boundary events answer for, so I settle them together. For the first, I keep the interface call in the try and place `super.execute(execution)` after the finally. A matched exception still returns from the method, an unmatched one is still thrown, and only normal completion reaches the parent. The alternative is a flag that records whether the interface has finished and is consulted in the catch, but that keeps the phases tangled and leaves the event name set for too long. Ordering the statements says the same thing without extra state.

For the second, I replace the two nearly identical branches with one lookup, `findBoundaryBizException`. It starts at the caught exception, remembers each `KDBizException` it meets, and moves to the cause only while the current exception is a `WFBizException`. The last one remembered is the one offered. I considered searching the whole cause chain regardless of type, but that would start matching business exceptions hidden under arbitrary runtime exceptions, which today's catch deliberately or not leaves alone. Limiting the walk to workflow wrappers extends the existing rule and does not invent a new one.

Take a `WFBizException` whose cause is a second `WFBizException`, whose cause is a `KDBizException` that a boundary event declares. Under the present lines the first condition inspects only the second wrapper, so whichever branch is taken, the declared exception is not what the matcher receives. Under the new lines the walk passes both wrappers, stops at the `KDBizException`, and offers that. The match succeeds and the method returns, with the event name cleared on the way out.

Now take an interface call that returns normally, followed by a `KDBizException` thrown from the parent that happens to match a boundary event here. At present the second branch hands it to the matcher, gets true, and returns, so the caller sees a normal return. Afterwards the finally has already cleared the event name when the parent starts, and the exception leaves `execute` unchanged. That is a visible difference for whoever calls this, and it is the intended one.

The simple cases have to keep their results. A `KDBizException` thrown directly is offered itself, because the walk does not go into its cause. A single wrapper with a `KDBizException` cause offers that cause. A wrapper with no cause is offered only if it is itself a `KDBizException`, just as the second branch does now. When nothing qualifies, the lookup gives null, the matcher is not called, and the caught exception is rethrown as the same object. The behaviour is created through its constructor with an `AutoTask`, and nothing about that needs to move. The header comment describes the old cause rule, so it has to follow.

One thing still has to be checked: whether anything in the parent's continuation reads the "autoTask" event name. The header ties that name to the running of the external interface, so probably nothing does. Tests should pin down a doubly wrapped declared exception returning without continuing, an undeclared one being rethrown as the same object, and a parent failure reaching the caller without the matcher being asked. They should also assert that the event name is null at the moment the parent begins.

@@ -1,9 +1,10 @@
 /*
  * Runs an automated program node. Unless the boot-skip rule or the dynamic-flow skip check
  * applies, it swaps in the service executor, marks the event as "autoTask" while the external
- * interface runs, and continues through the parent. A KDBizException, thrown directly or as the
- * cause of a WFBizException, is offered to boundary-event matching; a match ends the method
- * without continuing, and otherwise the exception is rethrown.
+ * interface runs, and continues through the parent once that call has succeeded. A KDBizException
+ * raised before that point, thrown directly or wrapped in one or more WFBizExceptions, is offered
+ * to boundary-event matching; a match ends the method without continuing, and otherwise the
+ * exception is rethrown. Exceptions raised while the parent continues are not matched here.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -51,28 +52,21 @@
                 execution.setEventName("autoTask");
                 //调用自动化任务
                 AutoTaskUtil.executeExternalInterface(autoTask, execution, false);
-                // The parent's execute is inside the try, so its exceptions also go through
-                // boundary matching.
-                super.execute(execution);
             } catch (Exception e) {
                 //捕获异常（如有声明抛出的异常，找出对应的节点）
-                if (e instanceof WFBizException && ((WFBizException)e).getCause() != null && ((WFBizException)e).getCause() instanceof KDBizException) {
-                    KDBizException kdBizExeception = (KDBizException)((WFBizException)e).getCause();
-                    if (ExceptionUtil.matchBoundryException(kdBizExeception, (ExecutionEntity)execution)) {
-                        return;
-                    }
-                }else if(e instanceof KDBizException){
-                    KDBizException kdBizExeception = (KDBizException)e;
-                    if (ExceptionUtil.matchBoundryException(kdBizExeception, (ExecutionEntity)execution)) {
-                        return;
-                    }
+                KDBizException kdBizException = findBoundaryBizException(e);
+                if (kdBizException != null && ExceptionUtil.matchBoundryException(kdBizException, (ExecutionEntity)execution)) {
+                    return;
                 }
                 throw e;
             } finally {
                 // The event name is cleared on success, on a matched boundary return and on a
-                // rethrow.
+                // rethrow, always before the flow continues.
                 execution.setEventName(null);
             }
+            // The program has succeeded here, so a failure of the parent's execute is not a
+            // failure of this node and must not go through its boundary matching.
+            super.execute(execution);
         } else {
             logger.debug(String.format("节点[%s-%s] skip", this.autoTask.getId(), this.autoTask.getName()));
             CommandContext commandContext = Context.getCommandContext();
@@ -84,4 +78,29 @@
 
     }
 
+    /**
+     * 查找用于匹配边界事件的业务异常
+     *
+     * Follows the causes through any number of WFBizException wrappers and keeps the innermost
+     * KDBizException reached that way.
+     *
+     * @param e the exception caught while running the program
+     * @return the exception to match, or null if there is none
+     */
+    private static KDBizException findBoundaryBizException(Throwable e) {
+        KDBizException found = null;
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof KDBizException) {
+                found = (KDBizException) current;
+            }
+            // Only a WFBizException counts as a wrapper; the cause of anything else is ignored.
+            if (!(current instanceof WFBizException)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
+
 }
